The plate screen sends whatever sits in the input when the confirm button is tapped. A half-typed plate or a missing park id still goes out as a leave request. Plate checks are also uneven across the three entry paths. A preset plate of any length is prefilled. A history plate longer than eight characters shows an error, but a shorter one is silently ignored. Unusable history entries still appear in the list.

All three paths should accept only real ordinary or new-energy plates, and the screen should tell the user why nothing happens instead of sending a doomed request.

The screen collects a plate in three ways. It can arrive preset through the intent extras or the URI query. The user can tap an entry in the horizontal history list. The user can type it on the popup keyboard. Only the confirm button finally uses it: it calls leaveOrder with mInputView.getNumber() and the parkId read at start, and does no checking at all.

So a user who types three characters and taps confirm sends that fragment to the leave endpoint. The server probably answers with an empty order, and the user sees the generic "离场订单信息错误" toast. A screen opened without a pid or parkId still sends a request with a null park id. Both cases can be seen before any network call, and the screen should say so.

The three entry paths also judge a plate differently. The prefill in initView only checks StringUtils.isSpace. After that, length 7 gets the car_txt_pt_car label and every other length gets car_txt_new_car, so a five-character preset is prefilled under the new-energy label. onBindItemClick toasts "车牌号错误" for lengths over 8, fills the input for 7 and 8, and does nothing at all for shorter plates. Tapping "粤B123" changes nothing and gives no feedback. The label choice by length is written out twice.

I want one notion of a usable plate, used on every path. That means ordinary length 7 or new-energy length 8, made only of letters and digits. Character.isLetterOrDigit treats the leading province character and suffixes such as 学 or 挂 as letters, so no character table is needed. A small isPlateValid helper holds this rule. Two constants name the lengths so the 7/8 split is no longer a bare literal.

A normalizePlate helper trims the value and upper-cases it with Locale.ROOT, and leaves null as null. Plates from a URI query are the likeliest to arrive as "粤b12345", and the history could carry stray spaces. The keyboard itself produces upper-case letters, so normalising its output costs nothing. This needs a java.util.Locale import.

An applyPlate helper puts a checked plate into the input and sets the label from its length. Both the prefill and the history click call it. Because only 7- or 8-character plates reach it, the rule "7 is ordinary, anything else is new-energy" now only ever sees 8 in the else branch. The labels match what the keyboard's own onNumberTypeChanged proxy shows, and I leave that proxy alone.

For the prefill, the plate is normalised first. A blank value still skips the prefill silently, as today. A non-blank value that fails the check shows "车牌号错误", is not put into the input, and carNumber is cleared so the field does not keep a value the screen refused. The comment above this block describes the old length rule, so it has to be rewritten. The earlier comment about a URI without pid or carNumber clearing the extras stays true.

In onBindItemClick, the entry is normalised and checked. A usable plate is applied; anything else, shorter or longer, shows the same "车牌号错误" toast the over-8 case already uses. The click still indexes arrayList by pos, so the history list must be the same list the adapter shows. That matters for the next part.

I filter the history response rather than only rejecting bad entries on tap. Showing a plate the user cannot pick is pointless. The success handler builds a fresh ArrayList<ParkStateBean> holding only non-null beans whose normalised carNumber passes the check, then assigns it to arrayList before setData. The adapter and the click handler see the same list, so positions still line up. A null t.data used to make arrayList null and probably throw inside the swallowed catch. Now it gives an empty list and an empty strip. The method's javadoc says the response replaces arrayList wholesale, which is no longer true, and the inline comment needs the same fix.

The confirm path moves into a private submitPlate method that onViewClicked calls. I considered disabling the confirm button until the keyboard reports completion through onChanged's isCompleted flag. That would need a view reference the binding does not have today. It would also depend on whether updateNumber fires the listener for prefilled and picked plates, which I would still have to check. Checking the current number at tap time is simpler and covers all three paths equally.

submitPlate reads and normalises the number. An empty input shows "请输入车牌号" and calls performFirstFieldView, already used in onResume, so the user lands in the first field. A non-empty plate that fails the check shows "请输入完整的车牌号". A blank parkId shows "未获取到停车场信息" and sends nothing. Otherwise it dismisses the popup keyboard, the same way the input listener does, so the keyboard does not cover the progress dialog, and then calls leaveOrder with the normalised plate. leaveOrder keeps its public signature and body, so the fare screen, the zero-fee notice and the finish after the jump behave as before. The comment in onViewClicked saying it sends whatever the input holds must change, and the parkId javadoc gains a sentence about the blank case.

Two examples. Today, a typed "粤B12" with parkId "12" calls leaveOrder("粤B12", "12") and waits on the server. After the change, the user sees "请输入完整的车牌号" and no request is made. Today, a URI with carNumber "粤b12345" and pid "12" prefills "粤b12345" under the ordinary label, which the keyboard probably does not accept cleanly. After the change, it prefills "粤B12345" under the same label, and confirm sends that plate with "12".

Tests should pin isPlateValid on null, blank, 6, 7, 8 and 9 characters, and on an 8-character value containing a dash. normalizePlate should be pinned on null and on a padded lower-case plate. On the screen side, tapping a 6-character history entry should now toast. A history response mixing a blank, a 7-character and a 9-character plate should show only the middle one, and tapping it should fill the input at position 0. Confirm with an empty or incomplete input, or a blank park id, must not reach leaveOrder.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodeCarActivity extends AppActivity<ParkStateBean> {
 
@@ -58,10 +59,16 @@
 
     /**
      * Park id used by the leave request; it is set from the extras or the URI, and stays null if
-     * neither supplies it.
+     * neither supplies it. When it is blank the confirm button reports it instead of sending the
+     * request.
      */
     String parkId;
     String carNumber;
+
+    /** Length of an ordinary plate. */
+    private static final int PLATE_LENGTH_NORMAL = 7;
+    /** Length of a new-energy plate. */
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
 
     @Override
     protected void initView() {
@@ -78,15 +85,17 @@
             parkId = uri.getQueryParameter("pid");
             carNumber = uri.getQueryParameter("carNumber");
         }
-        // Blank or null plates skip the prefill. A 7-character plate gets the car_txt_pt_car label
-        // and any other length gets the car_txt_new_car label.
+        // Blank or null plates skip the prefill. Any other preset plate is trimmed, upper-cased
+        // and checked like a typed or picked plate: a usable one fills the input with the label
+        // of its length, and one that cannot be a plate is reported and dropped.
+        carNumber = normalizePlate(carNumber);
         if (!StringUtils.isSpace(carNumber)) {
-            if (carNumber.length() == 7) {
-                tvBindType.setText(getString(R.string.car_txt_pt_car));
+            if (isPlateValid(carNumber)) {
+                applyPlate(carNumber);
             } else {
-                tvBindType.setText(getString(R.string.car_txt_new_car));
-            }
-            mInputView.updateNumber(carNumber);
+                ToastUtils.showShort("车牌号错误");
+                carNumber = null;
+            }
         }
         mPopupKeyboard = new PopupKeyboard(this);
         mPopupKeyboard.attach(mInputView, this);
@@ -139,17 +148,14 @@
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int pos, int itemType) {
         super.onBindItemClick(view, holder, pos, itemType);
-        // Length picks the action: over 8 shows an error toast, 7 fills the input with the
-        // car_txt_pt_car label, and 8 fills it with car_txt_new_car. Shorter plates are ignored,
-        // e.g. a 6-character entry changes nothing.
-        if (arrayList.get(pos).carNumber.length() > 8) {
+        // Picked plates go through the same check as typed and preset ones: a usable plate fills
+        // the input with the label of its length, anything else, shorter or longer, shows an
+        // error toast.
+        String picked = normalizePlate(arrayList.get(pos).carNumber);
+        if (isPlateValid(picked)) {
+            applyPlate(picked);
+        } else {
             ToastUtils.showShort("车牌号错误");
-        } else if (arrayList.get(pos).carNumber.length() == 7) {
-            mInputView.updateNumber(arrayList.get(pos).carNumber);
-            tvBindType.setText(getString(R.string.car_txt_pt_car));
-        } else if (arrayList.get(pos).carNumber.length() == 8) {
-            mInputView.updateNumber(arrayList.get(pos).carNumber);
-            tvBindType.setText(getString(R.string.car_txt_new_car));
         }
     }
 
@@ -169,19 +175,42 @@
                 Helper.getHelp().Jump(this, CouponActivity.class, null);
                 break;
             case R.id.tv_code_buy_sure:
-                // Sends whatever the input holds now, together with the park id read at start.
-                leaveOrder(mInputView.getNumber(), parkId);
+                // Checks the plate in the input and the park id read at start before sending.
+                submitPlate();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the plate in the input and the park id read at start before asking for the exit
+     * order, so an empty or incomplete plate or a missing park never reaches the server.
+     */
+    private void submitPlate() {
+        String number = normalizePlate(mInputView.getNumber());
+        if (StringUtils.isSpace(number)) {
+            ToastUtils.showShort("请输入车牌号");
+            mInputView.performFirstFieldView();
+            return;
+        }
+        if (!isPlateValid(number)) {
+            ToastUtils.showShort("请输入完整的车牌号");
+            return;
+        }
+        if (StringUtils.isSpace(parkId)) {
+            ToastUtils.showShort("未获取到停车场信息");
+            return;
+        }
+        mPopupKeyboard.dismiss(CodeCarActivity.this);
+        leaveOrder(number, parkId);
+    }
+
 
 
     /**
      * Fetches the user's past plates using the notPayLastOrder request body and replaces arrayList
-     * wholesale with the response list.
+     * with the entries whose plate passes the plate check; unusable entries are not listed.
      */
     public void getHistoryCarNumberList() {
         showProgress(true);
@@ -190,9 +219,17 @@
             public void onSucceed(DataBaseBean<List<ParkStateBean>> t) {
                 closeProgress();
                 try {
-                    // The response list becomes the backing list, so later item clicks index into
-                    // it by adapter position.
-                    arrayList = (ArrayList) t.data;
+                    // Only entries that pass the plate check become the backing list, so later item
+                    // clicks index into the filtered list by adapter position.
+                    ArrayList<ParkStateBean> plates = new ArrayList<>();
+                    if (t.data != null) {
+                        for (ParkStateBean bean : t.data) {
+                            if (bean != null && isPlateValid(normalizePlate(bean.carNumber))) {
+                                plates.add(bean);
+                            }
+                        }
+                    }
+                    arrayList = plates;
                     commonAdapter.setData(arrayList);
                     commonAdapter.notifyDataSetChanged();
                 } catch (Throwable e) {
@@ -240,6 +277,49 @@
         });
     }
 
+    /**
+     * Trims a plate and upper-cases its letters; null stays null.
+     */
+    private static String normalizePlate(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A plate is usable when it has the ordinary or the new-energy length and holds only letters
+     * and digits; the leading province character and suffixes count as letters.
+     */
+    private static boolean isPlateValid(String number) {
+        if (StringUtils.isSpace(number)) {
+            return false;
+        }
+        int length = number.length();
+        if (length != PLATE_LENGTH_NORMAL && length != PLATE_LENGTH_NEW_ENERGY) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isLetterOrDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a checked plate in the input and shows the label matching its length: car_txt_pt_car
+     * for an ordinary plate and car_txt_new_car for a new-energy plate.
+     */
+    private void applyPlate(String number) {
+        mInputView.updateNumber(number);
+        if (number.length() == PLATE_LENGTH_NORMAL) {
+            tvBindType.setText(getString(R.string.car_txt_pt_car));
+        } else {
+            tvBindType.setText(getString(R.string.car_txt_new_car));
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_code_car;
